The comment section of the post screen can apply a server answer to the wrong thing. Reaching the bottom while comments load can list the same comments twice, or append a reloaded first page under the old list. Praising a comment and scrolling on can change another comment's heart and count, and a double tap counts twice.

Each answer should affect only the page or comment it was asked for, each comment should be listed once, and a praise should show even if its row has scrolled away. If reloading the comments fails, scrolling should retry from the start.

The trouble has one cause in two places: the code that handles an answer looks at what the screen holds when the answer arrives, not at what was asked. For pages the shared value is `currentIndex`; for praises it is `holder.c`. Both can change between a request and its answer.

Paging first. Reaching the bottom sets `currentIndex` to the number of comments listed and calls `requestQueryCommentsList`, as long as `fetchOver` is false. Nothing remembers that a request is already running, and `fetchOver` changes only when an answer comes. With 20 comments listed, two arrivals at the bottom both ask for offset 20. Both answers see a `currentIndex` of 20 and append, so the list goes from 20 to 40 to 60, the last 20 being copies.

The reload case is worse. After the content comes back, `currentIndex` is set to 0 and the first page is requested. If the user reaches the bottom of the old 40 comments before that answer, `currentIndex` becomes 40. The first page then finds a non-zero offset and is appended under the old list instead of replacing it. The reverse also happens: a late page for offset 20 can arrive while `currentIndex` is 0 and replace the whole list with the second page.

So a request has to carry its own page. I put the paging state in a small private class, `CommentsPaging`, which hands out a page made of an offset and a round number. The round goes up on each reload, and an answer from an earlier round is dropped. The footer check and the choice between replacing and appending both read the offset kept with the request, so a scroll that happens meanwhile cannot alter them.

The obvious alternative is a flag that blocks a second request while one is running. It must be cleared on failure too, or paging stops for good after one network error. The observers in these lines handle only `onSuccess`, and I do not want to rest on a failure callback whose contract I would still have to check. Letting a redundant request go out and making its answer harmless costs some traffic but cannot lock the list.

Within one round, duplicates are removed by comment id when a page is appended. In the example, the first answer takes the list from 20 to 40 and the second adds nothing. This also covers comments by other people that push the server's list down between two pages, so that the last comment of one page may return as the first of the next. First pages need a separate rule: once one has come in, a second answer for offset 0 is refused, because it could otherwise wipe out pages appended since.

With duplicates dropped, the number of rows is no longer a safe offset. If a whole page of 20 were already listed, the row count would stay put and every scroll would ask for the same offset. I therefore advance from the requested offset by the size of the page the server sent: offset 20 with 20 comments leads to 40, whatever was dropped. Taking the larger of the old and new value keeps a late answer from moving the place backwards. For the same reason the end of the list, once reached, holds until the next reload.

The user's own comment enters at the top without a page request. Today it counts towards the next offset simply because the row count includes it, so I keep that by moving the offset up by one, for example from 20 to 21. If a reload has already brought the comment in, `addFirst` now leaves the list alone and returns false, and the offset stays put, since moving it would skip somebody's comment. While no first page has come in, the offset remains 0, because otherwise that page would be refused.

One result changes visibly when the comments request of a reload fails. Today the next scroll extends the old list from its row count. With the offset back at 0, it asks for the first page again and replaces the old list when that succeeds. I think that is right, because the user asked for fresh comments, and joining newer pages to an older list is how gaps and repeats arise.

Now the praises. `CommentPraiseClickListener` sends `holder.c.id`, but on success it changes whatever `holder.c` is by then. Suppose comment 7 has 4 praises and its holder is rebound to comment 9 with 10 praises before the answer comes. Comment 9 is then shown as praised with 11, while comment 7 still says 4. With the id and the wanted state fixed at the tap, the answer sets comment 7 to 5 and leaves 9 at 10.

A double tap goes wrong even without scrolling. Both taps see `isPraise` as false, both send type 1, and each success adds one, so 4 becomes 6. The new `notifyPraise` changes the count only if the flag really changes, so the second answer finds the comment already praised and the count stays at 5. The same check helps after a reload: if the fresh comment already carries the praise, its count is not raised again. An id that is no longer listed changes nothing.

I do not reuse `notifyInfo` for this, because a null `replyNum` there adds a reply, and a praise must not. Calling it with the current reply count would avoid that, but it would still leave the flag comparison to the caller. The redraw goes through `notifyItemChanged`, as it does there. That also retires the listener's `setCompoundDrawables` calls, which show an icon only if the drawable already has bounds.

The request moves to the activity next to the other requests and is attached to it rather than to the row. Attaching to the row's view probably ends the subscription when the row leaves the window, which would lose exactly the answer a scrolling user still needs. The types, 1 to praise and 2 to withdraw, and the four messages stay as they are. The listener no longer needs the item view, so its constructor takes only the holder. The other click listeners receive the holders and the activity, and the members they receive keep their names and types; `CommentPraiseClickListener` itself is probably created only by the comment holder, which a build will confirm.

Tests should pin the paging rules first, since they need no views: two answers for offset 20 leave the next page at 40, an answer from before a restart is refused, a second first page is refused once 20 comments are in, and an own comment moves 20 to 21 but leaves 0 alone. On the adapter, a page overlapping by one comment should add one row fewer than it holds, and praising the same id twice should raise the count once. One small gap remains: an own comment added while a reload is running can disappear until the next reload if the server built that first page before storing it. That happens today as well, and closing it would mean merging local comments into server pages, so I leave it out.

@@ -5,7 +5,9 @@
  * then starts the comments from index 0; later comment pages follow scrolling. The first three
  * adapters read the activity's contentInfo directly, so they show nothing until it loads. New
  * comments, replies, praises and shares change local counts and views instead of reloading. A
- * share is counted on a QQ result passed through onActivityResult, or on a bus event.
+ * share is counted on a QQ result passed through onActivityResult, or on a bus event. Requests
+ * can overlap, so an answer about comments is applied to the page or the comment id it was asked
+ * for, never to whatever the screen shows when it arrives.
  */
 package com.android.travelorange.business.subject
 
@@ -73,13 +75,9 @@
      */
     private var contentId = 0L
     /**
-     * Offset of the next comments page; 0 means the comments are read from the start.
-     */
-    private var currentIndex = 0
-    /**
-     * While true, reaching the bottom asks for no more comments.
-     */
-    private var fetchOver = false
+     * Where the next comments page starts and whether there is one; restarted by every reload.
+     */
+    private val commentsPaging = CommentsPaging()
     private val articlePreviewTitleAdapter = ArticlePreviewTitleAdapter()
     private val postCellAdapter = PostCellAdapter()
     private val subjectPostMenuAdapter = SubjectPostMenuAdapter()
@@ -96,12 +94,8 @@
         // refreshes both.
         layRefresh.initialPullEvent(Runnable { requestQueryContentInfo() }, vRecycler)
         vRecycler.addScrollToBottomListener(Runnable {
-            if (!fetchOver) {
-                // The next page starts after the comments already listed, for example at 20 when
-                // 20 are shown.
-                currentIndex = subjectCommentsAdapter.itemCount
-                requestQueryCommentsList()
-            }
+            // This can fire again before the last answer is in; a repeated page adds nothing.
+            if (!commentsPaging.isOver) requestQueryCommentsList()
         })
         vToComments.setOnClickListener(CommentsClickListener(this))
         requestQueryContentInfo()
@@ -120,26 +114,29 @@
                         articlePreviewTitleAdapter.notifyDataSetChanged()
                         postCellAdapter.notifyDataSetChanged()
                         subjectPostMenuAdapter.notifyDataSetChanged()
-                        currentIndex = 0
-                        fetchOver = false
+                        commentsPaging.restart()
                         requestQueryCommentsList()
                     }
                 }.ui(ReqUi().pull(layRefresh).sneakerError()))
     }
 
     private fun requestQueryCommentsList() {
+        // The request keeps its own page, because paging may have moved on when the answer comes.
+        val page = commentsPaging.nextPage()
         loadMoreAdapter.refresh(true)
         // The footer stays hidden while the first page loads and shows for later pages.
-        loadMoreAdapter.contentVisibility(if (currentIndex == 0) View.GONE else View.VISIBLE)
-        requester().queryCommentsList(currentIndex, Const.FETCH_SIZE, contentId).requestSchedulers().attach(this)
+        loadMoreAdapter.contentVisibility(if (page.index == 0) View.GONE else View.VISIBLE)
+        requester().queryCommentsList(page.index, Const.FETCH_SIZE, contentId).requestSchedulers().attach(this)
                 .subscribe(object : SimpleObserver<CommentsInfo.Wrapper, CommentsInfo>() {
                     override fun onSuccess(o: CommentsInfo.Wrapper) {
+                        // An answer from before a reload, or a second first page, is dropped.
+                        if (!commentsPaging.accepts(page)) return
                         // Offset 0 replaces the list; any later offset appends the page.
-                        if (currentIndex == 0) subjectCommentsAdapter.set(o.commentList) else subjectCommentsAdapter.add(o.commentList)
+                        if (page.index == 0) subjectCommentsAdapter.set(o.commentList) else subjectCommentsAdapter.add(o.commentList)
                         // hideRefreshing gets the total now shown and the size of this page, and
-                        // its result becomes fetchOver, which decides whether scrolling loads
-                        // more.
-                        fetchOver = loadMoreAdapter.hideRefreshing(subjectCommentsAdapter.itemCount, o.commentList.size)
+                        // its result decides whether scrolling loads more.
+                        val over = loadMoreAdapter.hideRefreshing(subjectCommentsAdapter.itemCount, o.commentList.size)
+                        commentsPaging.pageLoaded(page, o.commentList.size, over)
                     }
                 }.ui(ReqUi().pull(layRefresh)))
     }
@@ -159,13 +156,15 @@
                             // being fetched again: the server's id, the picture, the text, the
                             // current time in seconds (the unit the other comment times use) and
                             // the signed-in user as author.
-                            subjectCommentsAdapter.addFirst(CommentsInfo().apply {
+                            val added = subjectCommentsAdapter.addFirst(CommentsInfo().apply {
                                 id = o.commentId
                                 image = pic
                                 this.content = text
                                 commentTime = System.currentTimeMillis() / 1000
                                 userObj = App.get().currentUser
                             })
+                            // The listed comments moved down by one, and so does the next page.
+                            if (added) commentsPaging.commentAdded()
                             // The post's comment count goes up by one, for example 7 to 8, and the
                             // menu is redrawn to show it.
                             content.commentNum++
@@ -184,6 +183,25 @@
         }
     }
 
+    /** Praises a comment, or withdraws the praise when it has one. */
+    fun requestPraiseComments(comment: CommentsInfo) {
+        // The id and the wanted state are fixed now; the tapped row may show another comment by
+        // the time the answer comes.
+        val targetId = comment.id
+        val praise = !comment.isPraise
+        val reqUi = if (praise) ReqUi().sneaker(this, "正在点赞", "已点赞") else ReqUi().sneaker(this, "正在取消点赞", "已取消")
+        // Type 1 adds the praise and type 2 withdraws it. The request belongs to the activity, not
+        // to the row, so scrolling the row away does not lose the answer.
+        requester().praiseComments(targetId, if (praise) 1 else 2).requestSchedulers().attach(this)
+                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                    // State changes only here, on success, so a failed request leaves the flag,
+                    // icon and count untouched.
+                    override fun onSuccess(o: EmptyEntity) {
+                        subjectCommentsAdapter.notifyPraise(targetId, praise)
+                    }
+                }.ui(reqUi))
+    }
+
     /** Counts a share of the post. */
     fun requestShareContent() {
         // Returns without a request when the post has not loaded.
@@ -340,17 +358,27 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Appends the comments that are not listed yet. A page can repeat some when it was asked
+         * for twice, or when newer comments pushed the server's list down in between.
+         */
         fun add(sourceList: List<CommentsInfo>) {
-            dataList.addAll(sourceList)
-            notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
-        }
-
-        /**
-         * Shifts every existing row down by one: the comment at 0 moves to 1.
-         */
-        fun addFirst(source: CommentsInfo) {
+            val listedIds = dataList.map { it.id }.toHashSet()
+            val newList = sourceList.filter { listedIds.add(it.id) }
+            if (newList.isEmpty()) return
+            dataList.addAll(newList)
+            notifyItemRangeInserted(dataList.size - newList.size, newList.size)
+        }
+
+        /**
+         * Shifts every existing row down by one: the comment at 0 moves to 1. Returns false and
+         * changes nothing when a reload has already listed the comment.
+         */
+        fun addFirst(source: CommentsInfo): Boolean {
+            if (dataList.any { it.id == source.id }) return false
             dataList.add(0, source)
             notifyItemInserted(0)
+            return true
         }
 
         /** A null replyNum adds one reply; the other values replace what is shown. */
@@ -364,6 +392,21 @@
             if (replyNum == null) item.replyNum++ else item.replyNum = replyNum
             if (praiseNum != null) item.praiseNum = praiseNum
             if (isPraise != null) item.isPraise = isPraise
+            notifyItemChanged(idx)
+        }
+
+        /**
+         * Sets or clears the user's praise on a comment and leaves its reply count alone. The
+         * count moves only when the flag does, so two answers to a double tap count once.
+         */
+        fun notifyPraise(sourceId: Long, isPraise: Boolean) {
+            val idx = dataList.indexOfFirst { it.id == sourceId }
+            if (idx < 0) return
+            val item = dataList[idx]
+            if (item.isPraise == isPraise) return
+            item.isPraise = isPraise
+            // The count is adjusted locally rather than refetched, for example 4 becomes 5.
+            item.praiseNum = if (isPraise) item.praiseNum + 1 else item.praiseNum - 1
             notifyItemChanged(idx)
         }
 
@@ -395,7 +438,7 @@
                 vAvatar.setOnClickListener(SubjectCommentsAvatarClickListener(vAvatar, this))
                 vCommentsCount.setOnClickListener(SubjectReplyClickListener(vCommentsCount, this))
                 itemView.setOnClickListener(CommentsInputClickListener(this))
-                vPraiseCount.setOnClickListener(CommentPraiseClickListener(this, itemView))
+                vPraiseCount.setOnClickListener(CommentPraiseClickListener(this))
             }
 
             fun refresh(commentsInfo: CommentsInfo) {
@@ -448,59 +491,72 @@
     }
 
     /**
-     * Made once per comment holder, with that holder's item view. It reads holder.c at tap time
-     * and writes the new flag, icon and count straight into the holder's views, without going
-     * through notifyInfo.
+     * The place in the comments. It hands out the page to ask for and tells whether an answer
+     * still belongs to the list on screen.
+     */
+    private class CommentsPaging {
+        /**
+         * While true, reaching the bottom asks for no more comments.
+         */
+        var isOver = false
+            private set
+        /**
+         * Offset of the next page; 0 until the first page of this round is in.
+         */
+        private var nextIndex = 0
+        /**
+         * Goes up with every reload, so that answers to older requests can be told apart.
+         */
+        private var round = 0
+
+        fun restart() {
+            round++
+            nextIndex = 0
+            isOver = false
+        }
+
+        fun nextPage(): Page = Page(round, nextIndex)
+
+        /**
+         * False for a page of an earlier round, and for a first page when one is already in: it
+         * would replace the pages appended since.
+         */
+        fun accepts(page: Page): Boolean = page.round == round && (page.index > 0 || nextIndex == 0)
+
+        /**
+         * Moves on by what the server sent, even when some of it was listed before; a late answer
+         * never moves the place back or reopens a finished list.
+         */
+        fun pageLoaded(page: Page, size: Int, over: Boolean) {
+            nextIndex = maxOf(nextIndex, page.index + size)
+            if (over) isOver = true
+        }
+
+        /**
+         * A comment of the user's own went to the top. Before the first page is in, the place
+         * stays at 0, so that page is still accepted.
+         */
+        fun commentAdded() {
+            if (nextIndex > 0) nextIndex++
+        }
+
+        /** One requested page: the round it belongs to and its offset. */
+        class Page(val round: Int, val index: Int)
+    }
+
+    /**
+     * Made once per comment holder. It reads holder.c at tap time, so the tap counts for the
+     * comment the row shows at that moment.
      */
     class CommentPraiseClickListener(
-        private val holder: SubjectPostActivity.SubjectCommentsAdapter.ViewHolder,
-        private val itemView: View
+        private val holder: SubjectPostActivity.SubjectCommentsAdapter.ViewHolder
     ) :
         View.OnClickListener {
         /**
-         * Toggles this comment's like. Type 2 withdraws and type 1 adds it.
+         * Toggles this comment's like.
          */
         override fun onClick(v: View) {
-            if (holder.c.isPraise) {
-                holder
-                    .requester()
-                    .praiseComments(holder.c.id, 2)
-                    .requestSchedulers()
-                    .attach(itemView)
-                    .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        // State changes only here, on success, so a failed request leaves the flag,
-                        // icon and count untouched.
-                        override fun onSuccess(o: EmptyEntity) {
-                            holder.c.isPraise = false
-                            val d = compatGetDrawable(R.mipmap.subject_praise_normal)
-                            holder.vPraiseCount.setCompoundDrawables(d, null, null, null)
-                            // The count is adjusted locally rather than refetched, for example 5
-                            // becomes 4.
-                            holder.c.praiseNum = holder.c.praiseNum - 1
-                            holder.vPraiseCount.text = holder.c.praiseNum.toString()
-                        }
-                    }
-                        .ui(ReqUi().sneaker(holder.adapter.activity, "正在取消点赞", "已取消"))
-                    )
-            } else {
-                holder
-                    .requester()
-                    .praiseComments(holder.c.id, 1)
-                    .requestSchedulers()
-                    .attach(itemView)
-                    .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        override fun onSuccess(o: EmptyEntity) {
-                            holder.c.isPraise = true
-                            val d = compatGetDrawable(R.mipmap.subject_praise_pressed)
-                            holder.vPraiseCount.setCompoundDrawables(d, null, null, null)
-                            // Same local adjustment upward, for example 4 becomes 5.
-                            holder.c.praiseNum = holder.c.praiseNum + 1
-                            holder.vPraiseCount.text = holder.c.praiseNum.toString()
-                        }
-                    }
-                        .ui(ReqUi().sneaker(holder.adapter.activity, "正在点赞", "已点赞"))
-                    )
-            }
+            holder.adapter.activity.requestPraiseComments(holder.c)
         }
     }
 }
